The CapitalPlanSnapshot field metadata can be resolved from a logical name, but not from a database column. Code that starts from column names has to walk every constant and remember to check join columns as well, and it is easy to miss that SYS_SNAPSHOT_ID backs both SNAPSHOT and SNAPSHOT_ID. Callers should be able to ask which fields a column backs, for one column or several at once, ignoring letter case, and get a read-only answer in declaration order. Null or unknown columns should simply match nothing. Existing lookups must behave as they do now.

The enum holds everything needed to go from a column to its fields, but offers no way to ask the question. Each constant carries m_columnName and m_joinColumnName, and the only direct lookup to a constant here is ENUM_LOOKUP, which is keyed by logical name. stringToFieldsEnum reads that map and nothing else, so a caller holding a column name gets null from it and has to write its own search.

That search is easy to get wrong. The comment above OWNER says that OWNER and SNAPSHOT are the only constants with a join column, and that SNAPSHOT joins on SYS_SNAPSHOT_ID, which is also the column of SNAPSHOT_ID. A loop that compares only getColumnName therefore finds SNAPSHOT_ID and silently skips SNAPSHOT. A loop that stops at the first match has the same weakness in another form, because one column can legitimately belong to two fields.

The shared column also settles the return type. A method that mirrors stringToFieldsEnum and returns a single constant would have to choose between SNAPSHOT and SNAPSHOT_ID, and either choice hides a true answer. I return a set instead. For most columns it holds one element, which is a small cost to callers compared with an arbitrary winner that they would have no way of noticing.

I consider using the logical-to-physical bidirectional map that the file header mentions, since its inverse leads from a physical name back to a logical one. It does not fit. A bidirectional map allows one key per value, so it cannot express two fields on one column, and its physical names carry the table as well as the column. Changing what it contains would disturb whoever reads it today, so I leave it alone and keep a separate index.

The index is COLUMN_LOOKUP, a map from column name to a set of constants. Every field is entered under its own column name, and a joined field is entered under its join column too. For OWNER that means both "OWNER" and "OWNER_ID". The join column is probably the one that physically holds the value, but I would rather not decide that inside a metadata class: if the metadata names a column for a field, the lookup finds the field by it.

Take "SYS_SNAPSHOT_ID" as an example. Under the present lines, stringToFieldsEnum("SYS_SNAPSHOT_ID") returns null, because that string is a column and not a logical name. With the new lookup, getFieldsForColumn("SYS_SNAPSHOT_ID") returns a set of SNAPSHOT followed by SNAPSHOT_ID. The existing method still answers null for the same string, which is right, as its contract is about logical names and I do not want to blur it.

A second example is "owner_id" in lower case. Today stringToFieldsEnum gives null for it as well. The new lookup folds the name to upper case and returns a set holding only OWNER. The string "owner" shows the difference between the two methods nicely: it is a valid logical name, and it also matches the column "OWNER", so both methods lead to the same constant, though by separate routes.

Ignoring case is a deliberate departure from ENUM_LOOKUP, whose comment stresses that its lookups are case-sensitive. Logical names are Java-style identifiers where case matters, while unquoted column names in SQL do not depend on it, and different layers may well report them in different case. The folding uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would become a dotted capital and "owner_id" would stop matching. Both storing and reading go through toColumnKey, so the two sides cannot drift apart.

For input that matches nothing I follow the tone of stringToFieldsEnum, which is documented to return null for an unknown name or null instead of throwing. The set-valued equivalent is an empty set, so callers can iterate without a check. The name is expected bare, without the table prefix, and a prefixed name simply matches nothing. I say so in the method comment, since a caller who has just read getPhysicalName could reasonably try passing that value.

Callers with several columns, for instance the ones touched by an update, probably want the union rather than a list of separate answers. getFieldsForColumns provides that by collecting into an EnumSet, so a field reached through two columns, such as OWNER through "OWNER" and "OWNER_ID", appears only once. Unknown or null entries add nothing. A null collection is a different matter: it is a programming mistake rather than an unmatched name, and it fails in the loop with a NullPointerException.

EnumSet is also what gives the answers a stable order. It iterates in declaration order whatever the order of insertion or of the requested columns, so the result for SYS_SNAPSHOT_ID always starts with SNAPSHOT. The sets in the index are shared between callers, so each is wrapped as unmodifiable once, when the index is built. Without that, one caller removing an element would corrupt the lookup for the rest of the program.

Timing inside the static block needs some care. The comment there warns that the call to StaticEntityFieldCache happens before FIELD_MAP is assigned, so code reached from it sees null through getFieldEnums. I assign COLUMN_LOOKUP ahead of that call, so it does not inherit the same hazard. By then all constants exist, which makes both values() and EnumSet.noneOf safe to use, and the building itself sits in a helper so that the static block gains only one assignment.

The remaining effects are small. The header comment lists what the static block fills and how callers resolve fields, so it has to mention the column lookup, and the remark on SNAPSHOT can now state the consequence of the shared column. No constant, column string or existing method changes, so present callers should see no difference. The cost is one small map per class load, which is negligible next to the per-constant metadata.

A test should pin down the shared column first: SYS_SNAPSHOT_ID yields exactly SNAPSHOT and SNAPSHOT_ID, in that order. It should then check that OWNER is found through both "OWNER" and "OWNER_ID", that lower case gives the same answer, that null and an unknown name give an empty set, and that trying to add to a result throws UnsupportedOperationException. For several columns, passing "OWNER_ID", "SYS_SNAPSHOT_ID" and an unknown name should give OWNER, SNAPSHOT and SNAPSHOT_ID without duplicates.

@@ -3,9 +3,10 @@
  * pairs a logical property name with its column in the V_CP_CAPITAL_PLAN_SA table, its Java type,
  * an optional join column and join type, an id flag and validation settings. When the enum class
  * is first initialised, a static block records which fields are required, fills a logical-name
- * lookup and a logical-to-physical bidirectional map, and registers every constant with
- * StaticEntityFieldCache under CapitalPlanSnapshot. Callers then resolve fields by logical name
- * and read per-field metadata through the getters. The nested annotation lets a method or field
+ * lookup, a column lookup and a logical-to-physical bidirectional map, and registers every
+ * constant with StaticEntityFieldCache under CapitalPlanSnapshot. Callers then resolve fields by
+ * logical name or by database column and read per-field metadata through the getters. The nested
+ * annotation lets a method or field
  * state at runtime which constant it binds to.
  */
 package com.oracle.pgbu.meta.entity;
@@ -24,7 +25,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +44,7 @@
     /**
      * OWNER and SNAPSHOT are the only constants with a join column and a MANY_TO_ONE join type, so
      * isJoinedField is true only for them; SNAPSHOT joins on SYS_SNAPSHOT_ID, which is also the
-     * column of SNAPSHOT_ID.
+     * column of SNAPSHOT_ID, so looking fields up by that column yields both.
      */
     OWNER("owner", com.oracle.pgbu.common.entity.ApplicationUser.class, "OWNER", "OWNER_ID", false, JoinType.MANY_TO_ONE, 
             new ValidationInfo(true, false , null, null, null, null, null, null, null, null)),
@@ -121,6 +126,11 @@
      * as "PLAN_STATUS".
      */
     private static final Map<String, CapitalPlanSnapshotFields> ENUM_LOOKUP;
+    /**
+     * Keyed by upper-case column name, without the table. A joined field is listed under its join
+     * column as well as its own, and one column may back several fields, hence the sets.
+     */
+    private static final Map<String, Set<CapitalPlanSnapshotFields>> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -154,6 +164,10 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
+        
+        // Assigned before the fields are registered below, so that code reached from there can
+        // already look fields up by column.
+        COLUMN_LOOKUP = buildColumnLookup();
         
         CapitalPlanSnapshotFields[] fieldArray = CapitalPlanSnapshotFields.values();
         // This call happens before FIELD_MAP is assigned, so any code reached from it that calls
@@ -318,6 +332,84 @@
     }
     
     /**
+     * Returns every field backed by the given column, in declaration order, whether the column is
+     * the field's own or the one it joins on: "SYS_SNAPSHOT_ID" gives SNAPSHOT and SNAPSHOT_ID.
+     * Expects the bare column name, without the table prefix that getPhysicalName adds, and
+     * ignores case. The set is read-only; it is empty for null or a column that no field uses.
+     */
+    public static Set<CapitalPlanSnapshotFields> getFieldsForColumn( String columnName )
+    {
+        if( columnName == null )
+        {
+            return Collections.emptySet();
+        }
+        final Set<CapitalPlanSnapshotFields> fields = COLUMN_LOOKUP.get(toColumnKey(columnName));
+        if( fields == null )
+        {
+            return Collections.emptySet();
+        }
+        return fields;
+    }
+    
+    /**
+     * Returns the fields backed by at least one of the given columns, each field once and in
+     * declaration order. Columns are matched as in getFieldsForColumn, so unknown names add
+     * nothing. The set is read-only.
+     */
+    public static Set<CapitalPlanSnapshotFields> getFieldsForColumns( Collection<String> columnNames )
+    {
+        final Set<CapitalPlanSnapshotFields> fields = EnumSet.noneOf(CapitalPlanSnapshotFields.class);
+        for( String columnName : columnNames )
+        {
+            fields.addAll(getFieldsForColumn(columnName));
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+    
+    /**
+     * Called once from the static block. The sets are handed out to callers as they are, so each
+     * one is made read-only here.
+     */
+    private static Map<String, Set<CapitalPlanSnapshotFields>> buildColumnLookup()
+    {
+        final Map<String, Set<CapitalPlanSnapshotFields>> lookup = new HashMap<String, Set<CapitalPlanSnapshotFields>>();
+        for( CapitalPlanSnapshotFields field : CapitalPlanSnapshotFields.values())
+        {
+            addColumn(lookup, field.getColumnName(), field);
+            if( field.isJoinedField() )
+            {
+                addColumn(lookup, field.getJoinColumnName(), field);
+            }
+        }
+        for( Map.Entry<String, Set<CapitalPlanSnapshotFields>> entry : lookup.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return lookup;
+    }
+    
+    private static void addColumn( final Map<String, Set<CapitalPlanSnapshotFields>> lookup, final String columnName,
+             final CapitalPlanSnapshotFields field )
+    {
+        final String key = toColumnKey(columnName);
+        Set<CapitalPlanSnapshotFields> fields = lookup.get(key);
+        if( fields == null )
+        {
+            fields = EnumSet.noneOf(CapitalPlanSnapshotFields.class);
+            lookup.put(key, fields);
+        }
+        fields.add(field);
+    }
+    
+    /**
+     * Uses a fixed locale so that the result does not depend on the default one.
+     */
+    private static String toColumnKey( final String columnName )
+    {
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Kept at runtime so the binding can be read by reflection; value() names the constant the
      * annotated method or field maps to.
      */
